Clicking the invite button on a contact row can do nothing at all. If nobody is logged in, or if the contact has no mobile, the click is dropped and the screen is never told, so the button looks broken and the user gets no hint about what to do.

Let a screen that opts in learn about such a click and tell the two causes apart, so it can ask for a login or explain the problem. Existing click listeners must keep working unchanged, and screens that do not opt in should see today's behaviour.

The click handler on `tvInvite` collects two values: the contact's `mobile` and the `uid` from `UserSession.getLoginInfo(mContext)`. It calls `listener?.onInviteClick(mobile, uid)` only when both are non-null. There is no other branch, so a click with either value missing ends silently. The comment above that check even says the click is dropped without any callback.

The button is made visible whenever `userInfo` is null, without looking at the mobile or the login state. A logged-out user therefore gets a normal invite button on every unmatched contact, and pressing it has no effect. The adapter is the only place that knows why the click failed, because it reads the session and the mobile itself. The screen cannot react to something it never hears about, so the adapter has to report it.

Take a contact whose mobile is "5550100" while there is no login info. Today `uid` stays null, the combined condition is false, and nothing is called. With the new branches, the same click calls `onLoginRequired("5550100")`. Now take a contact whose mobile is null while the logged-in uid is "42". Today that click also ends in silence; afterwards it calls `onMobileMissing` with the contact. With "5550100" and "42" both present, `onInviteClick("5550100", "42")` is called before and after.

The obvious alternative is to put the new callbacks into `OnContactActionListener`. Abstract methods there would break every class that implements the interface. Default bodies would suit Kotlin implementers, but Java implementers could still be forced to write the methods, depending on how the Kotlin interface is compiled. A separate interface with its own nullable property, `inviteBlockedListener`, avoids both problems. It starts as null and is called through `?.`, so a screen that never sets it keeps the silent behaviour it has now.

Another option is to hide or disable the button when an invite cannot go through. I don't want that for the login case, because the login state can change after a row is bound, and the handler deliberately reads the session at click time. A row bound while logged out would keep a dead button after a login until it is bound again. Hiding the button for a missing mobile would also change what every screen displays, which goes beyond reporting the click.

When both values are missing, only one cause should be reported. I check the mobile first, because sending the user through a login would still leave a contact that cannot be invited. This order also means that `mobile` is known to be non-null when `onLoginRequired` is called, so the parameter can be a plain `String`. The screen can keep that number and continue the invite once the login is done. For the other case I pass the whole contact, since there is no number to identify it by and the screen will probably want the name for its message.

A session object that exists but has a null `uid` is treated like no session, because both leave the local `uid` null. An empty mobile string is not null, so it still goes to `onInviteClick` when a uid is present, exactly as it does today. I leave that alone, because changing it would alter what existing listeners receive. Some comments also need to follow the behaviour: the one on `listener` claims that every click is ignored while it is null, which stops being true once blocked clicks have their own receiver.

A test should click the invite button for the four combinations of present and missing mobile and uid, and check that exactly one callback fires each time. The case with both missing should give `onMobileMissing` and not `onLoginRequired`. It should also check that a blocked click with `inviteBlockedListener` unset neither crashes nor reaches `onInviteClick`, and that a blocked click is still reported when `listener` itself is null.

@@ -2,9 +2,10 @@
  * Binds each contact row in a recycler list, with every row using one layout and view type 0.
  * bindContact picks one of two states from whether the contact has userInfo. Without it, the row
  * shows an invite button whose click passes the contact's mobile and the logged-in uid to the
- * listener. With it, the row shows the nickname and avatar, and a row click reports that user's
- * uid. Each bind resets both click handlers, since recycled views keep listeners set for earlier
- * rows.
+ * listener. When either value is missing, the click goes to inviteBlockedListener instead, so the
+ * screen can ask for a login or explain that the contact has no mobile. With userInfo, the row
+ * shows the nickname and avatar, and a row click reports that user's uid. Each bind resets both
+ * click handlers, since recycled views keep listeners set for earlier rows.
  */
 package com.fenmevia.belribex.adapter
 
@@ -26,9 +27,18 @@
 class ContactAdapter(private val mContext: Activity) : BaseRecyclerAdapter<ContactUserResult>(mContext) {
 
     /**
-     * Optional; while it is null, every click in the list is ignored.
+     * Optional; while it is null, row clicks and invite clicks that have both values are ignored.
      */
     var listener: OnContactActionListener? = null
+
+    /**
+     * Optional; receives the invite clicks that cannot reach onInviteClick because the mobile or
+     * the logged-in uid is missing. While it is null, those clicks are ignored.
+     *
+     * It is separate from listener so that implementations of OnContactActionListener need no
+     * additional methods.
+     */
+    var inviteBlockedListener: OnInviteBlockedListener? = null
 
     override fun getViewTypes(): Array<ItemViewType> {
         return arrayOf(ItemViewType(0, R.layout.fr))
@@ -75,14 +85,18 @@
                     val mobile = contact.mobile
                     UserSession.getInstance()
                     val loginSession = UserSession.getLoginInfo(mContext)
-                    // uid stays null when there is no login info, and then the invite click does
-                    // nothing.
+                    // uid stays null when there is no login info.
                     var uid: String? = null
                     if (loginSession != null) {
                         uid = loginSession.uid
                     }
-                    // Both values must be non-null, or the click is dropped without any callback.
-                    if (mobile != null && uid != null) {
+                    // The mobile is checked first, because a login would not make a contact
+                    // without one invitable.
+                    if (mobile == null) {
+                        inviteBlockedListener?.onMobileMissing(contact)
+                    } else if (uid == null) {
+                        inviteBlockedListener?.onLoginRequired(mobile)
+                    } else {
                         listener?.onInviteClick(mobile, uid)
                     }
                 }
@@ -106,6 +120,21 @@
         }
     }
 
+    /**
+     * Reports why an invite click could not go through. Each such click calls exactly one method.
+     */
+    interface OnInviteBlockedListener {
+        /**
+         * Nobody is logged in. The mobile lets the screen continue the invite after a login.
+         */
+        fun onLoginRequired(mobile: String)
+
+        /**
+         * The contact has no mobile, whether or not somebody is logged in.
+         */
+        fun onMobileMissing(contact: ContactUserResult)
+    }
+
     interface OnContactActionListener {
         fun onBelribexClick(uid: String)
         fun onInviteClick(mobile: String, uid: String)
